The onCreateView method asks Firebase for the signed-in user twice in a row, once before each live listener, and checks the context twice in a row for two pieces of setup that depend on it. On top of that, the whole appointment query is built deep inside the nested view checks, where it is hard to read. Please simplify this so the user and the context are each settled once and the appointment listening can be read on its own. The screen must behave as it does now: same queries, same order, same loading dialog, and nothing started when nobody is signed in.

The method does two jobs at the point I care about. It prepares the widgets, and then it starts two live listeners, one on the user's vouchers in Firestore and one on the user's appointments in the Realtime Database. Each listener has its own guard, and the guards are the same apart from their names: take the current user from FirebaseAuth, check it for null, take the uid, check that for null. The first uses user and uid, the second currentUser and currentUid, and the second starts right after the first one closes.

That repetition suggests a distinction that does not exist. Someone reading currentUid has to go back and confirm it is the same value as uid, and anyone who changes the sign-in condition has to change it in two places. Nothing between the two lookups signs anybody in or out. The code there only registers a snapshot listener and stores its handle in registration.

The context has a smaller version of the same problem. The method stores getContext() in a local named context and uses it to create the loading dialog, then immediately calls getContext() again for a second null check and a third time to build the GridLayoutManager. All of these calls ask the same question within a few lines. One guarded block using the local is enough, and the dialog is still created before the layout manager is set.

For the user, I keep the first lookup and put the appointment start inside its guard, after the snapshot listener is registered. The appointment code itself goes into a private method, observeAppointments, which receives the uid. If I only merged the guards, the query would still sit at nine levels of indentation, which is the main reason it is hard to follow. Passing the uid as a parameter also means the method has no sign-in decision to make, so the duplicate check cannot come back there.

I considered a small helper that returns the current uid or null, called once per listener. It would shorten the text but keep two lookups and two guards for one decision. I also considered moving the voucher listener out in the same way. That block is a single registration whose callback logs and calls fetchUserBono2, and with the appointment code gone it is readable where it stands, so moving it would add churn without removing any repetition.

Take a signed-in user with uid "u1". Under the present lines the first lookup gives "u1" and registers the vouchers listener, then the second lookup gives "u1" again, shows the loading dialog and attaches the fetcher to citas/u1, ordered by dia and starting at today. Under the new lines one lookup gives "u1", the vouchers listener is registered, and observeAppointments("u1") shows the dialog and attaches the same query. With nobody signed in, both present guards fail and neither listener starts; the single new guard fails once, with the same outcome.

There are two edge cases to check. A user object whose uid is null is skipped by both guards today and will be skipped by the one that remains, because I keep both of its null checks. The other is a sign-in state that changes between the two lookups. The present shape could in theory start one listener for one account and the other for a different one, or start only one of them. With a single answer, both listeners always belong to the same uid. I don't expect that to occur in practice, since the lines run straight after each other, but it is the one place where the two versions could differ.

Inside the new method the order has to stay exactly as it is. setLoading(true) comes first, so the dialog is requested before the query exists, and BonosResultHandler calls setLoading(false) on the fragment later. The fetcher and the reference still go into ResourceText.observer and ResourceText.databaseReference after the listener is attached, because the teardown in onDestroyView relies on those static fields. What is stored is the plain userAppointments reference, not the filtered query, and I leave that alone.

The comments need some care as well. The explanations of the dia lower bound, the live query and the static fields move with the code they describe and are only rewrapped for the shallower indentation. The comment about a missing context now has to cover the appointment list too, since its layout manager is set in the same block. I also add a short remark at the remaining lookup saying that it serves both listeners, so that nobody restores a second one. No new import is needed, because the new method uses only types the class already works with.

A test should pin down the behaviour, not the structure. With a signed-in user, creating the view should register one vouchers listener and one appointments listener under the same uid, and leave ResourceText.observer set to the fetcher. With no user, neither listener should be registered and the loading dialog should not be shown. Whether the existing fragment test can fake FirebaseAuth that way still has to be checked.

@@ -254,19 +254,20 @@
                             Context context = this.getContext();
 
                             if (context != null) {
-                                // Without a context the dialog stays null, and any later
-                                // getLoadingDialog call throws.
+                                // Without a context the dialog stays null, so any later
+                                // getLoadingDialog call throws, and the appointment list gets no
+                                // layout manager.
                                 this.loadingDialog = new LoadingDialogView(context);
+                                binding.appointmentsRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
                             }
-
-                            if (this.getContext() != null)
-                                binding.appointmentsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
                             RecyclerView bonosList = binding.bonosRecyclerView;
                             // requireActivity throws IllegalStateException if the fragment has no
                             // host activity at this point.
                             bonosList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
 
+                            // One lookup serves both live listeners; neither starts when nobody is
+                            // signed in.
                             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                             if (user != null) {
                                 String uid = user.getUid();
@@ -290,35 +291,8 @@
                                         Log.d(TAG, TAG + " " + nameOfMethod + " -> Observer bonos active");
                                         fetchUserBono2();
                                     });
-                                }
-                            }
-
-                            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                            if (currentUser != null) {
-                                String currentUid = currentUser.getUid();
-                                if (currentUid != null) {
-                                    // setLoading shows the dialog before the query is built, and
-                                    // does nothing while the fragment is not added or has no
-                                    // context.
-                                    setLoading(true);
-
-                                    BonosResultHandler theHandler = new BonosResultHandler(this);
-                                    DatabaseReference userAppointments = FirebaseDatabase.getInstance().getReference("citas").child(currentUid);
-                                    // Today's date, formatted by AppUtils.formatDate with argument
-                                    // 1, is the lower bound on the dia ordering. Only appointments
-                                    // whose dia sorts at or after it are delivered.
-                                    String today = AppUtils.formatDate(new Date(), 1);
-                                    Query query = userAppointments.orderByChild("dia").startAt(today);
-                                    UserAppointmentFetcher fetcher = new UserAppointmentFetcher(today, currentUid, theHandler);
-                                    // addValueEventListener keeps the query live, so the fetcher
-                                    // runs again on every change to the user's appointments, not
-                                    // only once.
-                                    query.addValueEventListener(fetcher);
-                                    // Fetcher and reference go into static fields so onDestroyView() can
-                                    // detach them. Being static, only the last instance's listener
-                                    // is tracked.
-                                    ResourceText.observer = fetcher;
-                                    ResourceText.databaseReference = userAppointments;
+
+                                    observeAppointments(uid);
                                 }
                             }
 
@@ -336,6 +310,31 @@
         String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
 
         throw new NullPointerException(str);
+    }
+
+    /**
+     * Shows the loading dialog and starts the live query on the given user's appointments from
+     * today onward.
+     */
+    private void observeAppointments(String uid) {
+        // setLoading shows the dialog before the query is built, and does nothing while the
+        // fragment is not added or has no context.
+        setLoading(true);
+
+        BonosResultHandler theHandler = new BonosResultHandler(this);
+        DatabaseReference userAppointments = FirebaseDatabase.getInstance().getReference("citas").child(uid);
+        // Today's date, formatted by AppUtils.formatDate with argument 1, is the lower bound on the
+        // dia ordering. Only appointments whose dia sorts at or after it are delivered.
+        String today = AppUtils.formatDate(new Date(), 1);
+        Query query = userAppointments.orderByChild("dia").startAt(today);
+        UserAppointmentFetcher fetcher = new UserAppointmentFetcher(today, uid, theHandler);
+        // addValueEventListener keeps the query live, so the fetcher runs again on every change to
+        // the user's appointments, not only once.
+        query.addValueEventListener(fetcher);
+        // Fetcher and reference go into static fields so onDestroyView() can detach them. Being
+        // static, only the last instance's listener is tracked.
+        ResourceText.observer = fetcher;
+        ResourceText.databaseReference = userAppointments;
     }
 
     /**
